The background check only keeps the payment or login flow alive for a fixed set of class names. If a subclass opens another screen of its own, such as a confirmation or help page, the check treats it as leaving the flow after a second and cancels the payment. Subclasses need a way to declare extra activities that count as part of the flow.

While the activity is paused, the timer thread runs the top-activity check every second. The decision about whether the top activity belongs to the flow sits entirely in `isConsumeActivity`, and it is hardcoded. A lowercased class name containing "yunos" passes only if it also contains one of a handful of fragments such as "auth", "payment" or "consumeactivity". A non-yunos name passes only if it contains "authwrapperactivity". Anything else leaves `finish` true. The check then sets `cancelConsumeOnPause`, calls `tryCancelPayment`, which calls `releaseConsume`, and the activity finishes. A subclass has no way to widen that set. So any helper screen it starts on purpose kills the payment one second after `onPause`, unless it switches the whole check off with `disableConsumeCheck`, and that also loses protection against the user really leaving.

What I want is a per-instance registry of extra class names that `isConsumeActivity` also accepts. Subclasses add to it with a protected method and can take entries out with a matching one. I considered adding more fragments to the hardcoded condition, but that only moves the problem to whichever screen is next. I also considered letting subclasses override `isConsumeActivity`, but it is private. Making it overridable would expose the built-in rules to accidental replacement instead of extension. For registered names I match with exact equality on the lowercased class name rather than `contains`. The built-in fragments are broad on purpose, but a subclass names one specific activity, and substring matching could quietly accept unrelated screens.

Threading matters here. Registration happens on the main thread, usually in `onCreate`. The check runs on the `Timer` thread, since `ConsumeTimerTask` calls `runBackgroundCheck`. A plain `ArrayList` could be iterated while it is being modified. A `CopyOnWriteArrayList` makes iteration safe without locking, and its `addIfAbsent` keeps duplicates out. Writes are rare, so the copy cost does not matter. Names are lowercased on the way in because `isConsumeActivity` compares against a lowercased `name`. Empty or null input is ignored, in the same way `TextUtils.isEmpty` already guards the top activity name.

The extra match runs after both branches and only while `finish` is still true. A registered name inside a yunos package that fails the built-in fragments still counts. The existing log line after the branches then reports the final decision. The comment in the yunos branch says a non-yunos class counts only if it is AuthWrapperActivity, which stops being true, so I reword it. Nothing changes for subclasses that register nothing: the list is empty, the loop does nothing, and every decision is as before.

Take a top activity of com.example.pay.BankConfirmActivity. Today it lowercases to com.example.pay.bankconfirmactivity, contains neither "yunos" nor "authwrapperactivity", and `finish` stays true, so the payment is released. After the subclass registers that class name, the equality match sets `finish` to false and the flow continues. A test should cover both cases. It should also check that a name merely containing a registered name, such as com.example.pay.bankconfirmactivityold, is still treated as leaving. Finally, it should check that removing an entry restores the cancellation.

@@ -20,12 +20,31 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConsumeBaseActivity extends BaseActivity
 {
 	public boolean cancelConsumeOnPause = false;	
 	private boolean backgroundCheckEnabled = true;
 	private Timer checkTimer = null;
+	// Lowercased class names a subclass declares as part of its flow; read from the timer thread.
+	private final CopyOnWriteArrayList<String> extraFlowActivities = new CopyOnWriteArrayList<String>();
+	
+	protected void addConsumeFlowActivity(String className)
+	{
+		if(!TextUtils.isEmpty(className))
+		{
+			extraFlowActivities.addIfAbsent(className.toLowerCase());
+		}
+	}
+	
+	protected void removeConsumeFlowActivity(String className)
+	{
+		if(!TextUtils.isEmpty(className))
+		{
+			extraFlowActivities.remove(className.toLowerCase());
+		}
+	}
 		
 	// true when the top activity still belongs to the payment/login flow
 	private boolean isConsumeActivity(ComponentName activity)
@@ -41,9 +60,10 @@
 				if(name.contains("yunos"))
 				{
 					// Among yunos class names, only those naming payment, consume, auth, account
-					// or the child-lock validation screen count. A non-yunos class counts only if
-					// it is AuthWrapperActivity. Example: com.yunos.tv.auth.LoginActivity,
-					// lowercased, contains "auth", so the flow goes on.
+					// or the child-lock validation screen count. A non-yunos class counts if it is
+					// AuthWrapperActivity. Example: com.yunos.tv.auth.LoginActivity,
+					// lowercased, contains "auth", so the flow goes on. Class names registered by
+					// a subclass count as well, in any package, when they match exactly.
 					if(name.contains("qrpaymentactivity") || name.contains("consumeactivity") ||
 							name.contains("auth") || name.contains("account") || name.contains("com.yunos.tv.childlock.activity.ValidateLockActivity".toLowerCase()) ||
 							name.contains("payment"))
@@ -55,6 +75,17 @@
 				{
 					finish = false;
 				}
+				if(finish)
+				{
+					for(String extra : extraFlowActivities)
+					{
+						if(name.equals(extra))
+						{
+							finish = false;
+							break;
+						}
+					}
+				}
 				a_2.b("consume", "top activity = " + name + ", finish = " + finish);
 			}
 
